The service stub in the binder test answers on the listener it receives only when favourites are asked for. The other five calls record their plain arguments and never use the listener; askContacts notes at most that one arrived. A listener lost or swapped on the way to addFavoriteContact, say, would leave the recorded line unchanged. We want the test service to be able, when set up with contacts, to answer every call on the listener that came with it, and cases proving that each call carries its own working listener. A service set up without contacts should behave as it does now.

I start from what the recording service does with the listener parameter. Every method of Service takes an IContactsServiceListener, but only askFavoriteContacts calls anything on it: it sends onHasContactsChanged(true, false). Its comment says why that matters, since a callback proves that the listener's binder crossed the parcel and still works in the other direction. That proof exists for one call out of six.

The others stop short of it. askContacts writes whether the listener is null, which shows that something arrived but not that it is the right thing or that it can be called. askContactsWithPhoneNumbers, addFavoriteContact, removeFavoriteContact and askHasContactsChanged do not look at the listener at all, so their recorded lines are the same whatever arrives in that position.

A concrete case makes the gap plain. Take addFavoriteContact with a live listener and the id 4. Under the present lines the service records "add 4" and the listener hears nothing. If the listener were dropped during marshalling, the service would still record "add 4" and the listener would still hear nothing. The two situations cannot be told apart, although the file's purpose is to show that the binder pair carries each call whole.

The cheap remedy would be to append a null check to each recorded line, as askContacts does. I decide against it for two reasons. It changes texts that existing assertions probably compare exactly, and it only separates null from non-null. A listener that belongs to a different call, or a binder that cannot be called back, would pass such a check. An actual callback landing on a particular listener object is stronger evidence.

So I want the service itself to be able to answer. I give Service a second constructor parameter, answers, a map from contact id to AndroidContact that is empty by default. With an empty map every added branch stays silent: the list answers are guarded by isNotEmpty, and a lookup by id finds nothing. A service built with no arguments, or only with remote, therefore records and calls back just as it does today. The new parameter comes second, so a call that passes remote by position keeps its meaning too.

A map suits this better than a list because two of the calls carry a bare Long. addFavoriteContact and removeFavoriteContact can look the id up directly, and the contact they send back then depends on the argument that arrived. With the map holding Ann under 4 and Bob under 9, addFavoriteContact with 4 still records "add 4", but its listener now receives "added Ann". A lost listener leaves that list empty and the assertion fails.

The favourites call keeps its existing callback first and then sends the contacts for the identifiers it was given. I build that list by walking the identifiers rather than the map, so asking for "9" and then "4" gives "favorites [Bob, Ann]" even though the map holds Ann first. That makes the order of the identifiers visible on the return path as well. It is also the one call with two answers, so it pins that two callbacks made from inside one incoming call arrive in sequence.

For askHasContactsChanged I choose the flags false and true, the reverse of the pair that askFavoriteContacts sends. If both answers used the same flags, a mix-up between the two would be invisible, and so would a flag that always arrives as true in first place. askContacts and askContactsWithPhoneNumbers both answer with the whole collection through onContacts, because the listener has no separate callback for phone numbers among those I use here.

Since those two answers look alike, one shared listener would not show which call produced which line. The main new test therefore creates six listeners, one per call, and checks each one's full callback list. If one listener were reused for the next call, some list would be empty and another too long. The test also compares the service's own record, which confirms that answering does not disturb the recorded arguments.

A second test takes the opposite approach with a single listener across several calls. It adds 9, adds 4 with a null listener, removes 99, removes 9 and finally asks for favourites "99" and "4". The listener should hold "added Bob", "removed Bob", "changed true false" and "favorites [Ann]", in that order, while the service records all five calls. The null in the middle matters most: a stub that kept the previous listener would produce an extra "added Ann".

Two edge cases need a decision in the service. An id that is not in the map gets no answer rather than a callback with a null contact; the purpose here is the listener's trip, and whether a null contact crosses safely is a separate question that I prefer not to mix in. In the favourites list an unknown identifier is simply skipped. A null listener is covered by the safe calls, and a null identifier list becomes an empty one before it is walked. Identifiers must be numeric once contacts are given, because they are parsed as Long, which holds for everything these tests send.

The contacts themselves only need an id and a name, and I assert on names alone. The contact id is used as a map key on the service side and is not compared after the trip, so the new cases make no claim about it. Both tests need the same two contacts, so I keep them as one property of the test class, next to the service that uses them.

Last, the comments have to stay truthful. The file header says the first test goes both ways, which is still right, but it should also mention that a service given contacts answers every call and that two tests rely on it. The line above Service says it hides its local interface; since remote can switch that off, I word it as the default while describing the new parameter. The comment about askContacts recording whether a listener arrived remains correct, because that recorded text does not change.

@@ -4,7 +4,9 @@
  * wraps them in a Proxy instead of handing back the stub. Each call is then marshalled, unpacked
  * by the stub's transaction handling and recorded as a line of text, which the tests compare as
  * whole ordered lists. The first test goes both ways: the service answers through the listener it
- * received. The last test covers the local path, a null binder and an unknown transaction code.
+ * received. A service that is given contacts answers every call that way, and two tests use it to
+ * check that each call carries its own listener. The last test covers the local path, a null binder
+ * and an unknown transaction code.
  */
 package com.briledor.android.modules.contacts.accounts
 
@@ -25,8 +27,18 @@
 /** Job 27: the binder pair's proxies and stubs carry each call and callback. */
 @RunWith(RobolectricTestRunner::class)
 class ContactsServiceBinderTest {
-    /** A service stub that records each call; it hides its local interface, so callers go through the proxy. */
-    private class Service(val remote: Boolean = true) : IContactsService.Stub() {
+    /** The contacts an answering service knows, keyed by their id; Ann comes first. */
+    private val annAndBob = mapOf(
+        4L to AndroidContact().apply { id = 4; name = "Ann" },
+        9L to AndroidContact().apply { id = 9; name = "Bob" }
+    )
+
+    /**
+     * A service stub that records each call; by default it hides its local interface, so callers go
+     * through the proxy. Given contacts in answers, it also answers each call on the listener that
+     * came with it.
+     */
+    private class Service(val remote: Boolean = true, val answers: Map<Long, AndroidContact> = emptyMap()) : IContactsService.Stub() {
         /**
          * One entry per call, in arrival order; the assertions compare the whole list, so both
          * order and the exact text count.
@@ -42,17 +54,34 @@
             // The service calls back on the listener it was given, which proves the listener's
             // binder crossed the parcel and still works in the other direction.
             listener?.onHasContactsChanged(true, false)
+            // The contacts follow in the order of the identifiers, not in the order of the map.
+            if (answers.isNotEmpty()) listener?.onFavoriteContacts(identifiers.orEmpty().mapNotNull { answers[it.toLong()] })
         }
         /**
          * Records whether a listener arrived at all, so a null listener shows up as false.
          */
-        override fun askContacts(listener: IContactsServiceListener?, checkModified: Boolean) { calls += "contacts $checkModified ${listener != null}" }
-        override fun askContactsWithPhoneNumbers(listener: IContactsServiceListener?, checkModified: Boolean) { calls += "phones $checkModified" }
-        override fun addFavoriteContact(listener: IContactsServiceListener?, contactId: Long) { calls += "add $contactId" }
-        override fun removeFavoriteContact(listener: IContactsServiceListener?, contactId: Long) { calls += "remove $contactId" }
+        override fun askContacts(listener: IContactsServiceListener?, checkModified: Boolean) {
+            calls += "contacts $checkModified ${listener != null}"
+            if (answers.isNotEmpty()) listener?.onContacts(answers.values.toList())
+        }
+        override fun askContactsWithPhoneNumbers(listener: IContactsServiceListener?, checkModified: Boolean) {
+            calls += "phones $checkModified"
+            if (answers.isNotEmpty()) listener?.onContacts(answers.values.toList())
+        }
+        override fun addFavoriteContact(listener: IContactsServiceListener?, contactId: Long) {
+            calls += "add $contactId"
+            // An id without a contact gets no answer; the same holds for removeFavoriteContact.
+            answers[contactId]?.let { listener?.onFavoriteContactAdded(it) }
+        }
+        override fun removeFavoriteContact(listener: IContactsServiceListener?, contactId: Long) {
+            calls += "remove $contactId"
+            answers[contactId]?.let { listener?.onFavoriteContactRemoved(it) }
+        }
         override fun askHasContactsChanged(listener: IContactsServiceListener?, currentContacts: List<AndroidContact>?,
             currentFavoriteContactIds: List<String>?, currentFavoriteContacts: List<AndroidContact>?, needCheck: Boolean) {
             calls += "changed ${currentContacts?.size} $currentFavoriteContactIds ${currentFavoriteContacts?.size} $needCheck"
+            // The reverse of the flags askFavoriteContacts sends, so the two answers differ.
+            if (answers.isNotEmpty()) listener?.onHasContactsChanged(false, true)
         }
     }
 
@@ -102,6 +131,37 @@
         // A null identifier list stays null and prints as "favorites null".
         proxy.askFavoriteContacts(null, null)
         assertEquals(listOf("contacts true false", "phones false", "add 42", "remove 43", "changed 1 [5] 0 true", "favorites null"),
+            service.calls)
+    }
+
+    @Test
+    fun eachCallCarriesItsOwnListener() {
+        val service = Service(answers = annAndBob)
+        val proxy = IContactsService.Stub.asInterface(service)
+        // One listener per call, so an answer that lands on the wrong one shows up.
+        val favorites = Listener()
+        val contacts = Listener()
+        val phones = Listener()
+        val added = Listener()
+        val removed = Listener()
+        val changed = Listener()
+
+        proxy.askFavoriteContacts(favorites, listOf("9", "4"))
+        proxy.askContacts(contacts, true)
+        proxy.askContactsWithPhoneNumbers(phones, false)
+        proxy.addFavoriteContact(added, 4L)
+        proxy.removeFavoriteContact(removed, 9L)
+        proxy.askHasContactsChanged(changed, emptyList(), emptyList(), emptyList(), false)
+
+        // Two answers to one call arrive in the order they were sent.
+        assertEquals(listOf("changed true false", "favorites [Bob, Ann]"), favorites.callbacks)
+        assertEquals(listOf("contacts [Ann, Bob]"), contacts.callbacks)
+        assertEquals(listOf("contacts [Ann, Bob]"), phones.callbacks)
+        assertEquals(listOf("added Ann"), added.callbacks)
+        assertEquals(listOf("removed Bob"), removed.callbacks)
+        assertEquals(listOf("changed false true"), changed.callbacks)
+        // Answering leaves the recorded arguments as they are.
+        assertEquals(listOf("favorites [9, 4]", "contacts true true", "phones false", "add 4", "remove 9", "changed 0 [] 0 false"),
             service.calls)
     }
 
@@ -122,6 +182,25 @@
         // The caller's own list and contact are unchanged after the calls.
         assertEquals(listOf(ann), contacts)
         assertEquals("Ann", ann.name)
+    }
+
+    @Test
+    fun sharedListenerHearsOnlyTheCallsItWasPassedTo() {
+        val service = Service(answers = annAndBob)
+        val listener = Listener()
+        val proxy = IContactsService.Stub.asInterface(service)
+
+        proxy.addFavoriteContact(listener, 9L)
+        // No listener here: the one from the call before must not be used again.
+        proxy.addFavoriteContact(null, 4L)
+        // The service knows no contact 99, so it has nothing to answer.
+        proxy.removeFavoriteContact(listener, 99L)
+        proxy.removeFavoriteContact(listener, 9L)
+        proxy.askFavoriteContacts(listener, listOf("99", "4"))
+
+        assertEquals(listOf("added Bob", "removed Bob", "changed true false", "favorites [Ann]"), listener.callbacks)
+        // The calls without an answer still reached the service.
+        assertEquals(listOf("add 9", "add 4", "remove 99", "remove 9", "favorites [99, 4]"), service.calls)
     }
 
     @Test
